Saving a luggage item that a travel project already holds always moves it to the end of the stored list, so changing one item reorders the luggage. Callers should be able to ask for the updated item to stay where it was. Existing calls must keep today's move-to-end behaviour, and an item whose name is not stored yet should still go at the end.

saveLuggage treats an update as a removal followed by an append. It looks up the first entry with the same luggageName, calls removeAt on that index, and then calls add, which always writes to the end. The position of the old entry is known for a moment and then thrown away. The KDoc states the result openly: a stored [A, B] plus a new A becomes [B, A]. That suits a caller who wants the latest item last, but it is awkward when only a field of an existing item has changed, because the order of the list changes as a side effect.

I want the choice to belong to the caller, so I add a fourth parameter, keepPosition, with a default of false. Changing the order for everybody would be simpler, but LuggageExpandableAdapter already calls saveLuggage, and it may rely on the current order. A separate function would repeat the reading, parsing, matching and writing for the sake of one different step. Kotlin calls with three arguments compile as before, and I put @JvmOverloads on the function so that the three-argument form also remains for any Java caller.

With [A, B] stored and a new A passed in, index is 0. The present lines remove the entry at 0, which leaves [B], and then append, which gives [B, A]. With keepPosition set to true, the new lines assign the new A to slot 0 and the result is [A, B], with the updated A in first place. Without the argument, the result is still [B, A]. If C is passed instead, indexOfFirst gives -1, and both settings produce [A, B, C], because there is no old position to keep.

The append has to move inside the branch, since running it after an in-place assignment would store the item twice. The null case needs the same care: today a null mutable gives a null index, so nothing is removed or added, and the fallback ArrayList is what gets serialized. Checking both values for null before the branch keeps that result and lets the compiler smart-cast mutable, so the !! is no longer needed. The isNotEmpty check can go as well, because an index of 0 or more already means that the list has an entry. If the same name is somehow stored twice, only the first match is replaced, as it is now.

The KDoc should describe the option next to the existing example, and the comment about -1 has to cover both settings. A test should pin down four outcomes: the default call gives [B, A], the position-keeping call gives [A, B] with the new A's field values, an unknown name is appended under both settings, and the first save into an empty project writes one element under both settings. The stored JSON format does not change, so lists that are already saved remain usable.

@@ -20,8 +20,18 @@
      * Replaces by name: an entry with the same luggageName is removed, and the new one is appended
      * at the end. For example, a stored [A, B] plus a new A becomes [B, A]. When nothing is stored
      * yet, a one-element list is written.
+     *
+     * With keepPosition set to true, the new entry takes the place of the one it replaces, so the
+     * same example gives [A, B] with the new A. An entry whose name is not stored yet is appended
+     * at the end either way.
      */
-    fun saveLuggage(context: Context, travelProjectId: String, luggageItemBean: LuggageItemBean) {
+    @JvmOverloads
+    fun saveLuggage(
+        context: Context,
+        travelProjectId: String,
+        luggageItemBean: LuggageItemBean,
+        keepPosition: Boolean = false
+    ) {
         val listJson = MmkvProvider.getMmkv(context)
             .getString("${travelProjectId}_luggage", "")
         if (TextUtils.isEmpty(listJson)) {
@@ -32,16 +42,20 @@
         }
         val fromJson = TravelProjectStore.parseList<LuggageItemBean>(listJson ?: "")
         val mutable = fromJson?.toMutableList()
-        // indexOfFirst gives -1 when no name matches, so the removal below is skipped and the item
-        // is only appended.
+        // indexOfFirst gives -1 when no name matches, so there is no position to keep and nothing
+        // to remove, and the item is only appended.
         val index =
             mutable?.indexOfFirst { TextUtils.equals(it.luggageName, luggageItemBean.luggageName) }
-        if (index != null) {
-            if (mutable!!.isNotEmpty() && index >= 0) {
-                mutable.removeAt(index)
+        if (mutable != null && index != null) {
+            if (keepPosition && index >= 0) {
+                mutable[index] = luggageItemBean
+            } else {
+                if (index >= 0) {
+                    mutable.removeAt(index)
+                }
+                mutable.add(luggageItemBean)
             }
         }
-        mutable?.add(luggageItemBean)
         val fromListToJson = TravelProjectStore.toJson(mutable ?: ArrayList())
         MmkvProvider.getMmkv(context)
             .putString("${travelProjectId}_luggage", fromListToJson)
